Every page that MyPagePresenter loads goes through an extra inner stream just to have its page number set. List loading is a path users hit constantly, so that step should cost no more than the assignment itself. Views must receive the same results and errors as today.

In setupObservable, each page result passes through flatMap with an anonymous Function object. Its apply sets the local pageNo on the data of a successful result, then returns Observable.just(it). The element that comes out is the one that went in, so no real flattening happens. Even so, each response allocates a wrapper Observable, and each subscription carries the merging machinery flatMap needs to manage several inner sources. The saving per page is modest, but the work buys nothing and repeats on every refresh and load-more.

The step is a side effect on an item that otherwise travels through unchanged, which is exactly what doOnNext expresses. I considered map, which would also drop the inner Observable, but it would have to return the same object and would suggest a transformation that does not occur. The chain already uses doOnEach with a lambda for its page bookkeeping, so doOnNext reads naturally beside it. I leave the stamping ahead of compose, so its position relative to the scheduler setup does not move. Folding it into the doOnEach below would shift it to the other side of compose, and I don't want to change that for a speed gain.

With pageNo at 3, a successful result leaves flatMap with data.pageNo equal to 3, inside a freshly made Observable that is immediately unwrapped. With doOnNext the same object goes on with data.pageNo equal to 3 and no wrapper is built. A result whose isSuccess is false passes through untouched either way. The delicate case is a successful result with null data: the !! throws inside apply today, and RxJava turns that into onError. An exception thrown in a doOnNext consumer is also delivered as onError, so the doOnEach further down still sees it and takes the page back on a failed load-more.

The Function import serves only that anonymous object, so it goes too. Subclasses such as FriendPresenter only supply the page Observable, and its type does not change. A test should pin three things: a successful page arrives as the same instance with the requested number, an unsuccessful one arrives unmodified, and a successful one without data ends in an error.

@@ -8,7 +8,6 @@
 import com.shop.caiyicai.framework.ui.LoadType
 import com.shop.caiyicai.framework.utils.RxUtils
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import kotlin.jvm.JvmOverloads
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -54,17 +53,14 @@
 
     protected open fun setupObservable(pageObservable: Observable<MyPageResult<T>>) {
         pageObservable
-                .flatMap(object:Function<MyPageResult<T>, Observable<MyPageResult<T>>> {
-                    override fun apply(it: MyPageResult<T>): Observable<MyPageResult<T>>? {
-                        if (it.isSuccess) {
-                            // A successful result must carry data, or this throws and the stream
-                            // errors. pageNo is overwritten with the local counter so the view
-                            // sees the page it asked for.
-                            it.data!!.pageNo = pageNo
-                        }
-                        return Observable.just(it)
+                .doOnNext {
+                    if (it.isSuccess) {
+                        // A successful result must carry data, or this throws and the stream
+                        // errors. pageNo is overwritten with the local counter so the view
+                        // sees the page it asked for.
+                        it.data!!.pageNo = pageNo
                     }
-                })
+                }
                 .compose(RxUtils.applySchedulers<MyPageResult<T>>(mRootView))
                 // A failed load-more gives its page back, so the next one asks for the same page again.
                 .doOnEach { if (mRootView.loadType == LoadType.LOADMORE && (it.isOnError || it.value?.isSuccess == false)) pageNo-- }
